When the cellular network we are bound to stays connected but stops being usable, the callback ignores the change. The tracker keeps pointing at that network until the system drops it, and secondaryStore hears nothing in the meantime, so traffic can keep going to a network that no longer qualifies.

A bound network that stops qualifying should be given up at once: it should no longer be the tracker's bound network, and it should be reported as lost. If it qualifies again it should be taken as before. One disappearance must not be reported twice when the real loss follows.

The check in onCapabilitiesChanged works as an entry gate only. A network whose capabilities fail isUsableCapabilities, or which lacks transport 0, makes the method return straight away. That is right for a network we never took. It is wrong for one we took a minute ago, because the same event is then the news that our bound network has gone bad, and the present lines drop it.

The consequence is stale state. boundNetwork is set when a network qualifies, and in this class only onLost clears it. The platform can keep a network connected while its capabilities shrink, so a long stretch can pass between the two. Throughout it, anything that reads boundNetwork gets a network that our own check would refuse, and secondaryStore has no reason to react.

Take network 100. It qualifies and boundNetwork becomes 100. Then a capabilities event arrives for 100 that fails the usable check. Today the method returns, boundNetwork is still 100, and secondaryStore receives nothing. When onLost(100) eventually comes, boundNetwork becomes null and secondaryStore gets 100. With the new lines, the failing event itself sets boundNetwork to null and sends 100 to secondaryStore, and the later onLost(100) sends nothing more.

I want to express this as an early loss and not as a new kind of signal. secondaryStore already carries lost networks, and whatever consumes it presumably already knows how to let go of one. A separate channel would need changes in the tracker and in every consumer, for something that means the same to them: stop using this network. One thing still has to be checked in those consumers, namely that they cope with a network that comes back after being reported lost, since that becomes more common.

Only the bound network should be given up this way. With several cellular networks around, 100 may have been replaced by 101, as the newest qualifying network wins. If 100 then degrades, boundNetwork is 101 and nothing we point at has changed, so the event should stay as quiet as it is now. The same comparison covers networks that never qualified: they are not equal to boundNetwork, so their failing events still end in a plain return.

It also handles repetition. Capabilities events can arrive many times for one network, and several in a row may fail the check. The first clears boundNetwork, so the second finds null there, does not match, and reports nothing. No extra flag is needed for that part.

The duplicate at the real loss does need memory. onLost currently reports every network while the callback is active, bound or not, and I want to keep that for networks that were not withdrawn. So the callback has to remember which ones it has already reported. A single remembered network is not enough: 100 is withdrawn, 101 is bound and then withdrawn too, and the record of 100 is overwritten, so its real loss would go out a second time. A small set avoids this. An entry leaves the set when its network is lost, or when it is taken again, so the set cannot grow beyond the withdrawn networks that are still connected.

Recovery is the other half. If 100 is withdrawn and then passes the check again, it goes down the ordinary path: boundNetwork becomes 100 once more and, since the continuation was claimed the first time round, it is delivered through primaryStore. The withdrawal record has to be dropped at that moment. Otherwise a later genuine onLost(100) would be taken for one already reported, and consumers would keep a dead network. Removing the record in the same locked block that sets boundNetwork keeps the two facts in step.

On locking, the withdrawal rereads activeCallback together with boundNetwork in a single synchronized block. The method has already checked activity just before, but the lock is released in between, and a replaced callback must not clear a network that its successor has bound. The set is touched only under the tracker's lock as well, which saves reasoning about which thread delivers the events. The store update happens after the lock is released, the same order onLost uses, so no consumer code runs while the lock is held.

I considered putting this behind a constructor option. The tracker builds the callback with itself, a flag and the continuation, and that call should go on compiling unchanged, so an option would be off by default and have no effect until somebody turned it on. Keeping a network that our own check rejects is not a behaviour worth preserving, so I prefer to make it unconditional. The constructor stays as it is.

The risk is a network that flaps around the usable check, since each swing now produces a loss and then a new delivery. I could delay the withdrawal to smooth that out, but it would need a timer and a policy on how long to trust a bad network, and nothing here suggests a value. If flapping proves troublesome, that decision probably belongs with the tracker's own check.

Tests should pin down these sequences: qualify then fail clears boundNetwork and reports exactly one loss; a second failing event adds nothing; a following onLost adds nothing; qualify, fail, qualify, lose gives two loss reports and ends with boundNetwork null. Beyond those, a failing event for a network that is not bound must leave boundNetwork and secondaryStore alone, losing a network that was never withdrawn must still be reported, and an inactive callback must do nothing at all. The case of two withdrawn networks, each lost afterwards, is worth its own test because it is the reason for a set.

@@ -3,9 +3,11 @@
  * activeCallback is this instance, checked under the tracker's lock. A network that passes the
  * tracker's capability check and has the cellular transport becomes the tracker's boundNetwork.
  * The first such network, guarded by the shared resumed flag, may go to the continuation;
- * otherwise it goes to primaryStore. A loss clears boundNetwork when it matches and is always
- * reported to secondaryStore. onUnavailable offers null to the continuation and then releases the
- * callback.
+ * otherwise it goes to primaryStore. A bound network that stops qualifying is withdrawn: it is
+ * cleared from boundNetwork and reported to secondaryStore as lost, and it is taken again if it
+ * qualifies later. A loss clears boundNetwork when it matches and is reported to secondaryStore
+ * unless a withdrawal has already done so. onUnavailable offers null to the continuation and then
+ * releases the callback.
  */
 package app.relay2;
 
@@ -14,12 +16,17 @@
 import android.net.NetworkCapabilities;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YandexNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkTracker tracker;
     public final AtomicBoolean resumed;
     public final qa.l_2 continuation;
+    // Networks reported as lost because they stopped qualifying, while the system still keeps them
+    // connected. Read and written only under the tracker's lock.
+    private final Set<Network> withdrawnNetworks = new HashSet<>();
 
     public YandexNetworkCallback(NetworkTracker networkTracker, AtomicBoolean atomicBoolean, qa.l_2 continuation) {
         this.tracker = networkTracker;
@@ -41,8 +48,10 @@
         if (!active) {
             return;
         }
-        // Only usable cellular networks are taken.
+        // Only usable cellular networks are taken. One that was taken earlier and no longer passes
+        // is given up now, without waiting for the system to drop it.
         if (!NetworkTracker.isUsableCapabilities(caps) || !caps.hasTransport(0)) {
+            withdrawIfBound(network);
             return;
         }
         NetworkTracker networkTracker2 = this.tracker;
@@ -50,6 +59,9 @@
             // boundNetwork is updated before either delivery path, so it holds the newest
             // qualifying network whichever branch follows.
             networkTracker2.boundNetwork = network;
+            // The network is in use (again), so its next loss has to be reported even if it was
+            // withdrawn before.
+            this.withdrawnNetworks.remove(network);
         }
         // compareAndSet lets only one event ever claim the continuation. If resumed was already
         // true, or y() returns false after the flag flips, the network goes to primaryStore
@@ -59,6 +71,29 @@
             return;
         }
         this.tracker.primaryStore.update(network);
+    }
+
+    /**
+     * Gives up a network that no longer qualifies, if it is the bound one, and reports it as lost.
+     * The network is remembered so that onLost does not report the same disappearance again.
+     */
+    private void withdrawIfBound(Network network) {
+        NetworkTracker networkTracker = this.tracker;
+        synchronized (networkTracker.lock) {
+            // The callback may have been replaced since the caller's check, and its successor may
+            // have bound the same network.
+            if (networkTracker.activeCallback != this) {
+                return;
+            }
+            // Networks that were never taken, or that a newer one has replaced, are left alone.
+            // This also silences repeated events for a network that is already withdrawn.
+            if (!Intrinsics.areEqual(networkTracker.boundNetwork, network)) {
+                return;
+            }
+            networkTracker.boundNetwork = null;
+            this.withdrawnNetworks.add(network);
+        }
+        networkTracker.secondaryStore.update(network);
     }
 
     @Override
@@ -72,8 +107,10 @@
         if (!active) {
             return;
         }
+        boolean alreadyReported;
         NetworkTracker networkTracker2 = this.tracker;
         synchronized (networkTracker2.lock) {
+            alreadyReported = this.withdrawnNetworks.remove(network);
             // Only the currently bound network is cleared; losing a different network leaves
             // boundNetwork unchanged.
             if (Intrinsics.areEqual(networkTracker2.boundNetwork, network)) {
@@ -81,8 +118,11 @@
             }
         }
         // secondaryStore is told of every lost network while this callback is active, not only the
-        // bound one.
-        this.tracker.secondaryStore.update(network);
+        // bound one. A withdrawn network is the exception, as its loss was reported when it stopped
+        // qualifying.
+        if (!alreadyReported) {
+            this.tracker.secondaryStore.update(network);
+        }
     }
 
     @Override
